Asking the swapchain to recreate itself at the size it already has always reports success without doing anything. That leaves no way to rebuild a swapchain that has gone stale at an unchanged size, for example when presentation reports it as out of date. The same shortcut also hides a failed resize, because going back to the previous size afterwards counts as success. Callers should be able to say that the swapchain is stale and have the next recreation really happen, and a failed recreation should count as stale too. Ordinary same-size calls must stay free.

The shortcut in `recreate()` compares the requested size with the `width` and `height` fields and returns true when both match. That treats size as the only reason to rebuild a swapchain. In Vulkan it is not: `VK_ERROR_OUT_OF_DATE_KHR` and `VK_SUBOPTIMAL_KHR` can be reported when the surface changes in some other way, such as its transform, while the pixel dimensions stay the same. A caller that learns this has no useful call to make, short of tearing everything down and creating it again.

The second gap follows from the first. When `nativeRecreateSwapchain` returns false, the recorded size stays at the old value and `swapchainCreated` stays true. The fields then describe a swapchain that may no longer be usable, since the native side has probably already begun replacing it. A later request for the old size matches the fields and is answered with true, although nothing has recovered from the failure.

Take a recorded size of 1080x1920. At present `recreate(1080, 1920)` returns true with no native call, whatever state the swapchain is in. If `recreate(1920, 1080)` fails and the caller falls back to `recreate(1080, 1920)`, that also returns true at once. With the new behaviour, the first call still returns true at once for a healthy swapchain, but it reaches `nativeRecreateSwapchain` if the swapchain has been marked stale. The fallback after the failed resize also reaches the native call and returns its real outcome.

I want one piece of state for both cases, so I add `swapchainOutOfDate` next to `swapchainCreated`, together with a `markOutOfDate()` method that sets it. The shortcut then applies only when the size matches and the flag is clear. The property is readable from outside but has a private setter, because only this class knows when a rebuild has succeeded. `markOutOfDate()` returns false when no swapchain exists, so a late report after teardown cannot leave a mark on whatever is created next.

The obvious alternative is a force parameter on `recreate()`. It would cover the explicit request but not the failed resize, where the caller would have to remember the failure and pass the parameter itself. It would also require the code that notices the stale swapchain to know the current size and to rebuild on the spot, whereas a mark can wait for the next `recreate()` call. Keeping the signature as it is also suits the renderer, which already calls `recreate(width, height)` and tests the result. Resetting `width` and `height` to 0 to defeat the comparison would work too, but those fields are public and would then misreport the size.

The order inside `recreate()` matters. I set the flag just before the native call and clear it only once that call has returned true. A false result or an exception therefore leaves the swapchain marked, without separate handling for each way out. The flag must also be cleared when `create()` succeeds and when `cleanup()` has released the swapchain, otherwise an old mark would cause one needless rebuild later. The comments about unchanged sizes and about failure need to be corrected along with this.

One visible difference is intended: after a failed recreation, a request for the previous size can now return false where it used to return true. That is the honest answer, and the renderer already has a branch for a false result. Two things still have to be checked. The native function must not have a same-size shortcut of its own, and marking probably happens on the same thread as recreation, since the flag has no synchronization.

Tests should pin down that an unmarked same-size call makes no native call, and that a marked one calls `nativeRecreateSwapchain` exactly once and clears the mark on success. They should also cover a failed resize followed by a return to the old size, which must reach the native side, and marking without a swapchain, which must return false and leave the flag clear. The native methods are private externals, so such tests probably need a stub library or a device.

@@ -42,6 +42,13 @@
     @JvmField
     var swapchainCreated = false
     /**
+     * True while the existing swapchain has to be rebuilt even at an unchanged size. Set by
+     * markOutOfDate() and by a recreate() that fails, cleared once a swapchain is created,
+     * recreated or cleaned up.
+     */
+    var swapchainOutOfDate = false
+        private set
+    /**
      * Set only once the native surface exists and cleared when it is destroyed, so cleanup() uses
      * it to decide whether nativeDestroySurface is needed.
      */
@@ -103,6 +110,7 @@
             this.width = width
             this.height = height
             swapchainCreated = true
+            swapchainOutOfDate = false
             
             // Image count and format are raw ints from the native side, logged as received.
             val imageCount = nativeGetSwapchainImageCount(nativeHandle)
@@ -125,7 +133,25 @@
     }
     
     /**
-     * Recreate swapchain for new surface size
+     * Mark the swapchain as out of date, so that the next recreate() rebuilds it even if the
+     * size is unchanged. Intended for when acquiring or presenting an image reports the
+     * swapchain as out of date or suboptimal.
+     * @return true if a swapchain exists and was marked
+     */
+    fun markOutOfDate(): Boolean {
+        // Without a swapchain there is nothing to rebuild, and a mark must not carry over to the
+        // next one.
+        if (!swapchainCreated) {
+            AvatarTracker.debug("VulkanSwapchain", "No swapchain to mark as out of date")
+            return false
+        }
+        
+        swapchainOutOfDate = true
+        return true
+    }
+    
+    /**
+     * Recreate swapchain for new surface size, or at the same size if it is out of date
      * @param width New surface width
      * @param height New surface height
      * @return true if recreation successful
@@ -142,8 +168,8 @@
         }
         
         // An unchanged size counts as success with no native call, so 1080x1920 to 1080x1920
-        // returns true at once.
-        if (width == this.width && height == this.height) {
+        // returns true at once, unless the swapchain is out of date and needs a rebuild anyway.
+        if (!swapchainOutOfDate && width == this.width && height == this.height) {
             AvatarTracker.debug("VulkanSwapchain", "Swapchain size unchanged, skipping recreation")
             return true
         }
@@ -151,11 +177,14 @@
         AvatarTracker.info("VulkanSwapchain", "🔄 Recreating swapchain from ${this.width}x${this.height} to ${width}x$height")
         
         try {
-            // On failure, width and height keep the old size and swapchainCreated stays true.
+            // On failure, width and height keep the old size and swapchainCreated stays true. The
+            // flag set here stays set as well, so a retry at the old size is not skipped.
+            swapchainOutOfDate = true
             if (!nativeRecreateSwapchain(nativeHandle, width, height)) {
                 AvatarTracker.error("VulkanSwapchain", "❌ Failed to recreate swapchain")
                 return false
             }
+            swapchainOutOfDate = false
             
             this.width = width
             this.height = height
@@ -207,6 +236,7 @@
                 // The swapchain is released before the surface, since a Vulkan swapchain must be
                 // destroyed before the surface it was created from.
                 nativeCleanupSwapchain(nativeHandle)
+                swapchainOutOfDate = false
                 swapchainCreated = false
             }
 
